The test for recent categories and units confirms two "clear recently used" dialogs in the same way. Each time it fetches the latest dialog, checks its title, presses the clearing button and idles the looper. The two copies can drift apart, and the steps hide what the test is checking. Each confirmation should read as one step, with every current check kept.

In the recent-lists test a clear is confirmed twice. The first dialog comes from a long press on the recent tab and the second from the remove_favourites menu item. Both times the test takes ShadowAlertDialog.getLatestAlertDialog() and asserts its title ("Clear recently used units?" and then "Clear recently used?"). It clicks the BUTTON_NEGATIVE button and calls ShadowLooper.idleMainLooper(). The only real difference between the two is the expected title. A local `dialog` variable is declared for the first and reassigned for the second. The comment about the negative button being the clearing one sits only on the first copy, so the second copy has no explanation.

I want a small static helper beside the other dialog helper, longPressAndToggle. It takes the expected title, reads the latest dialog, asserts the title, clicks the negative button and idles. The call sites keep whatever opens the dialog, the long press or the menu click, because those are the different ways a user asks for the clear. I considered a helper that also performs the opening action and the count checks afterwards. But one site empties a unit list and checks getRecentUnits("LENGTHDISTANCE"), and the other checks the category list and getRecentCategories(). Folding those in would need parameters for views and preference lookups. That would make the helper harder to read than the code it replaces. Only the confirmation itself is identical, so only that moves.

Nothing in the checks gets looser. The title assertion still runs against the dialog that is latest at that moment. For the second site this matters. If the menu item failed to open a new dialog, getLatestAlertDialog() would still return the earlier one, titled "Clear recently used units?". That would not equal "Clear recently used?", so the test still fails there, exactly as it does now. The looper is still idled before the adapter counts are read, so the "list must empty at once" expectations keep their meaning. The count and stored-recents assertions stay at the call sites, unchanged.

With the current lines, the first confirmation passes "Clear recently used units?" to assertEquals and then clicks BUTTON_NEGATIVE and idles. With the helper, confirmClear("Clear recently used units?") does the same four steps in the same order. For the menu path, confirmClear("Clear recently used?") replaces the reassignment of `dialog`, the title check, the click and the idle.

The explanatory comment about the negative button moves into the helper, where it now covers both uses. The call site keeps a shortened note that the list and stored recents must both empty. The local `dialog` declaration goes away. The AlertDialog import is still needed by longPressAndToggle and by the helper. No other test uses these dialogs, so nothing else has to follow.

@@ -106,6 +106,16 @@
         // Lets the list reload after the favourite change before the caller reads it.
         ShadowLooper.idleMainLooper();
         return item;
+    }
+
+    /** Confirms the clear dialog just opened, after checking that its title names what it clears. */
+    private static void confirmClear(String title) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        // The negative button is the one that clears in these dialogs; idling afterwards lets the
+        // list reload before the caller reads it.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Finishes the activity and starts it again as a new process would, on the same database. */
@@ -268,14 +278,10 @@
         // Newest first: mile was picked after yard, and meter, never picked, is absent.
         assertEquals(Arrays.asList("mile", "yard"), rows(units, R.id.unit_primary));
 
-        // A long press on the recent tab asks to clear the category's recent units.
+        // A long press on the recent tab asks to clear the category's recent units; once confirmed,
+        // the list must empty at once and the stored recents too.
         screen(controller).findViewById(R.id.format_tab).performLongClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Clear recently used units?", shadowOf(dialog).getTitle().toString());
-        // The negative button is the one that clears here; the list must empty at once and the
-        // stored recents too.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmClear("Clear recently used units?");
         assertEquals(0, units.getAdapter().getCount());
         // The recent units are kept per category, keyed by the category's name.
         assertEquals(0, Settings.preferences.getRecentUnits("LENGTHDISTANCE").getCount());
@@ -290,10 +296,7 @@
         // On the recent categories tab this menu item asks to clear the recent list, as the dialog
         // title shows.
         shadowOf(activity).clickMenuItem(R.id.remove_favourites);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Clear recently used?", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmClear("Clear recently used?");
         assertEquals(0, categories.getAdapter().getCount());
         assertEquals(0, Settings.preferences.getRecentCategories().getCount());
     }
